The placement arithmetic in `ScaffoldLayoutLambda` says the same things several times. The snackbar and the floating action button build identical measuring constraints separately, the button's padding is converted to pixels afresh at every use, the left and right button positions are each spelled out twice, and the choice between bottom bar and bottom inset is made over and over. Anyone adjusting one of these has to find every copy, or slots drift apart. State each fact once, so the offset rules can be read directly. Every measured size, offset and padding must stay exactly as it is today.

The snackbar and the FAB are each measured against constraints built by `ConstraintsFactory.offset` from the same three arguments: the negated left and right insets, the negated bottom inset, and `looseConstraints`. Nothing distinguishes the two results, yet they have two names, which invites a reader to look for a difference. If someone later adjusts the inset handling for one and forgets the other, the two slots are measured under different limits with no sign that this was unintended.

The same pattern continues in the horizontal placement. `scope.roundToPx(InputFieldKt.DefaultPadding)` appears in every start and end case, and the two possible positions, the padding itself and `bar` minus padding minus `maxFabWidth`, are both written out for position 0 and again for position 2 with the direction swapped. There are really only two edge positions and one question about direction. Naming the edges makes the mirroring obvious: start is left in Ltr and right otherwise, and end is the reverse.

The vertical part is the most awkward. `fabOffsetFromBottom` tests `bottomHeight == null` twice and assigns the results to `fabBottomMargin` and `snackbarBottomMargin`, names that do not match what they hold. Without a bar, the first is the default padding and the second the bottom inset; with a bar, the first is the bar height and the second the default padding. Since all of it is summed, the padding and the FAB height are always there, and only one term varies: the bar height if there is a bar, else the inset. The snackbar offset then repeats that same fallback when there is no FAB. Computing this bottom edge once serves both.

The bottom padding has a smaller redundancy. It asks both that `bottomBarPlaceables` is not empty and that `bottomHeight` is not null. But `bottomHeight` comes from `maxByOrNull` on that very list through a safe call, so it is null exactly when the list is empty. The null check alone decides the case and also gives the smart cast that `toDp` needs. A bar of height zero is still non-null, so it keeps yielding a zero padding instead of falling back to the inset.

Some numbers to check the equivalence. With a 168 px FAB, 44 px padding and a 200 px bar, the present sum is 44 + 168 + 200 = 412; the new one is 200 + 44 + 168, also 412, and a 150 px snackbar lands at 562 either way. Take away the bar and assume a 63 px bottom inset: today it is 63 + 168 + 44 = 275, and the new form gives 63 + 44 + 168 = 275. With neither FAB nor bar, the snackbar gets 150 + 63 = 213 in both. Horizontally, with `bar` at 1080 and a right-to-left layout, position 0 gives 868 and position 2 gives 44, before and after.

I considered moving the placement into private helper functions, but they would need the scope, the padding, the direction and several sizes passed in, for logic that is used once. Local values keep the order of the slots readable from top to bottom, and that order matters here because the bottom bar is composed with the FAB placement.

Evaluation shifts slightly. The shared constraints are built once, before the snackbar is subcomposed, so the insets are no longer read again for the FAB. That is only a difference if composing the snackbar changes the insets in the middle of a measure pass, which probably never happens. The padding conversion now runs even when there is no FAB, and the bottom inset is read whenever there is no bar. Both are cheap, and the inset is read earlier in the pass anyway.

A test should pin down the results, not the structure: offsets for FAB with and without a bar, snackbar with and without a FAB, and a zero snackbar height still giving offset 0. It should also cover positions 0, 2 and centered in both layout directions, plus the bottom padding for an absent bar and for a zero-height one.

@@ -43,39 +43,41 @@
         val topBar = topBarPlaceables.maxByOrNull { it.height }
         val spacer = topBar?.height ?: 0
 
-        // Measure snackbar
-        val snackbarConstraints = ConstraintsFactory.offset(
+        // The snackbar and the FAB are both kept inside the content insets, so they share one set
+        // of constraints.
+        val insetConstraints = ConstraintsFactory.offset(
             -contentPadding.getLeft(scope, scope.layoutDirection) - contentPadding.getRight(scope, scope.layoutDirection),
             -contentPadding.getBottom(scope),
             looseConstraints
         )
+
+        // Measure snackbar
         val snackbarPlaceables = scope.subcompose(ScaffoldSlot.Snackbar, snackbarContent)
-            .map { it.measure(snackbarConstraints) }
+            .map { it.measure(insetConstraints) }
         val snackbar = snackbarPlaceables.maxByOrNull { it.height }
         val snackbarHeight = snackbar?.height ?: 0
 
         // Measure FAB
-        val fabConstraints = ConstraintsFactory.offset(
-            -contentPadding.getLeft(scope, scope.layoutDirection) - contentPadding.getRight(scope, scope.layoutDirection),
-            -contentPadding.getBottom(scope),
-            looseConstraints
-        )
         val fabPlaceables = scope.subcompose(ScaffoldSlot.Fab, fabContent)
-            .map { it.measure(fabConstraints) }
+            .map { it.measure(insetConstraints) }
+
+        // Gap between the FAB and the side or bottom edge it is placed against
+        val fabMargin = scope.roundToPx(InputFieldKt.DefaultPadding)
 
         // Compute FAB position adjustments
         val fabSnackbar = if (fabPlaceables.isNotEmpty()) {
             val maxFabWidth = fabPlaceables.maxByOrNull { it.width }?.width ?: 0
             val maxFabHeight = fabPlaceables.maxByOrNull { it.height }?.height ?: 0
             if (maxFabWidth == 0 || maxFabHeight == 0) null else {
+                val isLtr = scope.layoutDirection == LayoutDirection.Ltr
+                val atLeftEdge = fabMargin
+                val atRightEdge = bar - fabMargin - maxFabWidth
                 // 0 is the start edge and 2 the end edge, mirrored for right-to-left; any other
                 // value centers. With bar 1080, a 168 px FAB and padding of 44 px, the end edge in
                 // Ltr gives 1080 - 44 - 168 = 868 and centering gives 456.
                 val fabLeft = when (fabPosition) {
-                    0 -> if (scope.layoutDirection == LayoutDirection.Ltr) scope.roundToPx(InputFieldKt.DefaultPadding)
-                    else bar - scope.roundToPx(InputFieldKt.DefaultPadding) - maxFabWidth
-                    2 -> if (scope.layoutDirection == LayoutDirection.Ltr) bar - scope.roundToPx(InputFieldKt.DefaultPadding) - maxFabWidth
-                    else scope.roundToPx(InputFieldKt.DefaultPadding)
+                    0 -> if (isLtr) atLeftEdge else atRightEdge
+                    2 -> if (isLtr) atRightEdge else atLeftEdge
                     else -> (bar - maxFabWidth) / 2 // Center
                 }
                 SnackbarPlacement(fabLeft, maxFabHeight)
@@ -90,18 +92,16 @@
         val bottomBar = bottomBarPlaceables.maxByOrNull { it.height }
         val bottomHeight = bottomBar?.height
 
-        // Without a bottom bar, the FAB sits DefaultPadding above the bottom inset; with one, it
-        // sits DefaultPadding above the bar. For a 168 px FAB, 44 px padding and a 200 px bar,
-        // this gives 44 + 168 + 200 = 412, and a 150 px snackbar above it then gets 562.
-        val fabOffsetFromBottom = fabSnackbar?.let { fab ->
-            val fabBottomMargin = if (bottomHeight == null) scope.roundToPx(InputFieldKt.DefaultPadding) else bottomHeight
-            val snackbarBottomMargin = if (bottomHeight == null) contentPadding.getBottom(scope) else scope.roundToPx(InputFieldKt.DefaultPadding)
-            snackbarBottomMargin + fab.height + fabBottomMargin
-        }
+        // Height taken up at the bottom of the scaffold: the bar if there is one, else the inset
+        val bottomEdge = bottomHeight ?: contentPadding.getBottom(scope)
 
-        // The snackbar sits above the FAB, else above the bottom bar, else above the bottom inset
+        // The FAB sits DefaultPadding above the bottom edge. For a 168 px FAB, 44 px padding and a
+        // 200 px bar, this gives 200 + 44 + 168 = 412, and a 150 px snackbar above it then gets 562.
+        val fabOffsetFromBottom = fabSnackbar?.let { fab -> bottomEdge + fabMargin + fab.height }
+
+        // The snackbar sits above the FAB, else directly above the bottom edge
         val snackbarOffsetFromBottom = if (snackbarHeight != 0) {
-            snackbarHeight + (fabOffsetFromBottom ?: bottomHeight ?: contentPadding.getBottom(scope))
+            snackbarHeight + (fabOffsetFromBottom ?: bottomEdge)
         } else 0
 
         // Calculate padding values
@@ -109,7 +109,7 @@
         // The top inset applies only when no top bar was composed; the bottom uses the bar height
         // in dp when a bar exists, otherwise the inset.
         val topPadding = if (topBarPlaceables.isEmpty()) insets.calculateTopPadding() else 0.0f
-        val bottomPadding = if (bottomBarPlaceables.isNotEmpty() && bottomHeight != null) {
+        val bottomPadding = if (bottomHeight != null) {
             scope.toDp(bottomHeight)
         } else insets.calculateBottomPadding()
         val startPadding = insets.calculateStartPadding(scope.layoutDirection)
